The sound manager's pause() and stop() are still empty TODOs, so a caller has no way to silence it. Calling either one leaves the current sound and its vibration running, and every request already queued by play() still fires on schedule. resume() also resumes only the first entry that has a stream. Pausing should hold both the sound and the queued requests. Resuming should continue them with their spacing intact. Stopping should silence everything and drop whatever is still waiting. Without this, a screen that goes away or gets interrupted keeps beeping and vibrating for seconds after the user has left it.

Today play() computes a time of at least the current uptime and at least mNextPlayTime. It advances mNextPlayTime by 1050 and posts an anonymous Runnable at that time. Once posted, nothing keeps a reference to that Runnable. pause() and stop() are empty bodies with TODO comments. resume() walks the entries and resumes the first one whose stream ID is not 0, then breaks. So the class can start sounds but cannot hold or end them, and the queued work cannot be touched once it is on the Handler.

The root of the problem is that the queued requests are invisible. To cancel or hold something posted to a Handler, I need the Runnable instance, or a token, to pass to removeCallbacks. The obvious shortcut would be removeCallbacksAndMessages(null) on mHandler. That works for stop, but it is no help for pause, because pause has to re-post the same requests later at shifted times, and for that I need to know what they were. So I keep the pending requests in a list, in the order play() made them. Each request becomes a small inner class, PendingPlay, that implements Runnable and carries its number and its play time. The time is mutable so resume can move it.

When a request runs and the manager is not paused, it removes itself from the list. If it is no longer in the list, because stop() or unload() cleared it, it returns without playing. The rest of its body is the old Runnable body, reading mNum instead of num. It probes mSoundFiles by number, checks the sound ID, plays, stores the stream ID and vibrates with repeat -1. The run body is synchronized on SoundManager.this. play(), pause(), resume() and stop() are synchronized methods, and they all touch the list and the paused flag.

pause() records that the manager is paused and the uptime at which that happened. It pulls every pending request off the Handler with removeCallbacks but leaves them in the list. It pauses each entry's stream whose ID is not 0 and cancels the vibrator. I cancel the vibration rather than try to continue it. A pattern like 0, 400, 100, 400, 100 cannot be resumed from the middle with vibrate(), so resume() does not restart it. I state that in a comment so nobody expects it. A second pause() while already paused returns early. Otherwise the pause time would move forward and the shift computed in resume() would come out too small.

resume() now resumes every entry with a stream, not just the first. With only the transmitting sound registered this behaves exactly as before. The break only mattered once a second sound is added. Resuming a stream that is not paused is harmless for SoundPool, so a bare resume() without a prior pause() still does what it did. If the manager was paused, resume() computes the delay since the pause and adds it to each held request's time. It then posts them again. It also adds the delay to mNextPlayTime, but only if mNextPlayTime still lies after the pause moment, because only then is there spacing to preserve. If the Handler was dropped by unload(), it creates one the same way play() already does.

Here is an example. Calls at uptime 5000 and 5200 are scheduled at 5000 and 6050, and mNextPlayTime ends at 7100. Suppose pause() comes at 5500. Today it does nothing: the first sound keeps playing, the vibration runs out, and the second sound fires at 6050. With the new lines, the first stream is paused and the vibration is cut off. The second request is taken off the Handler and held. If resume() comes at 8500, the delay is 3000. The first stream continues, the second request is posted for 9050, and mNextPlayTime becomes 10100. A third play() at 8600 is then scheduled at 10100, still 1050 after the second.

play() itself must cope with being called while paused. Counting from the current uptime would be wrong, because resume() later shifts everything by the full paused duration, so the request would be delayed twice. While paused, play() counts from mPausedAt instead. It adds the request to the list but does not post it, and resume() posts it with the others. If nothing is paused, play() computes exactly what it does now. The existing comment with 5000, 5200, 6050 and 7100 stays true.

stop() removes every pending request from the Handler and clears the list. It clears the paused flag, stops each stream with a nonzero ID, sets those stream IDs back to 0 and cancels the vibrator. Resetting the stream IDs means a later resume() finds nothing to resume, which is what stop should mean. It also resets mNextPlayTime to 0. Otherwise, after stopping a burst of requests, the next play() would still wait out the spacing of sounds that will never play. Take the same example with stop() at 5500 instead of pause(). The 6050 request is dropped and the sound and vibration end. A play() at 5600 is then scheduled at 5600 rather than 7100.

The loop that takes the pending requests off the Handler is identical in pause() and stop(). I put it in one private helper that does nothing when mHandler is null. After unload() the Handler is null, and the old Handler may still hold requests. Those requests are already gone from the list, so when they run they skip.

unload() needs a small addition. It keeps its current stream, pool and Handler handling. It also clears the pending list and the paused flag inside a synchronized block, since unload() itself is not synchronized. Requests still sitting on the old Handler then find themselves missing from the list and return before they reach the nulled pool. That matches what the existing comment there already promises, and the comment stays accurate. BaseApplication builds one instance and calls unload() on it, and neither call changes shape.

There is a race to consider. If requests are posted from one thread and pause() runs on another, a request can be dispatched by the Looper just before pause() removes it. It then blocks on the lock while pause() finishes. When it gets the lock it must not play. So run() checks the paused flag first and returns while leaving itself in the list. resume() then posts it again with the shifted time. Only after that check does it remove itself, and it skips if the removal fails.

Some things stay the same. The 1050 ms spacing, the probe by number, playback at full volume with priority 0 and no loop, the one-shot vibration, and the load and unload sequence are all untouched. No new import is needed. ArrayList is already imported, and Handler.removeCallbacks, SoundPool.pause and SoundPool.stop, and Vibrator.cancel all belong to classes the file already uses. The file header comment describes the class's behaviour, so I extend it to cover pause, resume and stop.

A test should pin down several things with a controllable clock and Looper. Two plays followed by stop() before the second one is due must produce exactly one SoundPool.play call and one vibrator cancel. pause() followed by resume() after N milliseconds must move the held request exactly N milliseconds later and keep the 1050 gap to a following play(). A play() made while paused must not fire before resume() and must fire 1050 after the earlier held request. A repeated pause() must not shrink the shift. resume() with nothing paused must post nothing new.

@@ -2,9 +2,12 @@
  * Plays a registered sound together with a vibration pattern, using one SoundPool and a Handler
  * that staggers requests in time. The constructor registers the transmitting sound, gets the
  * vibrator and loads each registered file, keeping the returned sound ID on its MySoundFile entry.
- * play queues a Runnable at a computed uptime, and that Runnable looks up the entry by number
- * before it plays and vibrates. unload releases the pool and resets the IDs; load runs only from
- * the constructor, so after unload an instance no longer plays sounds.
+ * play queues a request at a computed uptime, and when it comes due the entry is looked up by
+ * number before it plays and vibrates. pause holds queued requests, pauses playing streams and
+ * cancels the vibration; resume plays the streams on and shifts the held requests by the time
+ * spent paused. stop drops queued requests, stops the streams and the vibration, and restarts
+ * the spacing. unload releases the pool and resets the IDs; load runs only from the
+ * constructor, so after unload an instance no longer plays sounds.
  */
 package omms.com.hamoride.manager;
 
@@ -34,6 +37,10 @@
     private Vibrator mVibrator;
     private Handler mHandler;
     private long mNextPlayTime;
+    // Requests queued by play() that have not run yet, in the order they were made.
+    private ArrayList<PendingPlay> mPendingPlays = new ArrayList<>();
+    private boolean mPaused;
+    private long mPausedAt;
 
     public SoundManager(Context context) {
         LogUtils.d(TAG, "SoundManager()");
@@ -100,28 +107,86 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        synchronized (this) {
+            // Requests still queued on the Handler find themselves gone from the list and skip.
+            mPendingPlays.clear();
+            mPaused = false;
+        }
         mHandler = null;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (mSoundPool != null) {
             for (int i = 0; i < mSoundFiles.size(); i++) {
-                // A stream ID of 0 means the entry was never played; only the first entry with a
-                // stream is resumed.
+                // A stream ID of 0 means the entry was never played or was stopped; every entry
+                // with a stream is resumed, and resuming one that is not paused does nothing.
                 if (mSoundFiles.get(i).getStreamID() != 0) {
                     mSoundPool.resume(mSoundFiles.get(i).getStreamID());
-                    break;
-                }
-            }
-        }
-    }
-
-    public void pause() {
-        //TODO 音を一時停止する処理
-    }
-
-    public void stop() {
-        //TODO 音を停止する処理
+                }
+            }
+        }
+        if (mPaused) {
+            mPaused = false;
+            // Held requests keep their spacing and are moved later by the time spent paused.
+            long delay = SystemClock.uptimeMillis() - mPausedAt;
+            if (mNextPlayTime > mPausedAt) {
+                mNextPlayTime += delay;
+            }
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            for (int i = 0; i < mPendingPlays.size(); i++) {
+                PendingPlay pending = mPendingPlays.get(i);
+                pending.mPlayTime += delay;
+                mHandler.postAtTime(pending, pending.mPlayTime);
+            }
+        }
+    }
+
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        // Queued requests stay in the list and are posted again by resume().
+        removeQueuedPlays();
+        if (mSoundPool != null) {
+            for (int i = 0; i < mSoundFiles.size(); i++) {
+                if (mSoundFiles.get(i).getStreamID() != 0) {
+                    mSoundPool.pause(mSoundFiles.get(i).getStreamID());
+                }
+            }
+        }
+        // A vibration pattern cannot be continued from the middle, so it is cut off here and not
+        // started again by resume().
+        mVibrator.cancel();
+    }
+
+    public synchronized void stop() {
+        removeQueuedPlays();
+        mPendingPlays.clear();
+        mPaused = false;
+        // The next play() starts from the current uptime again instead of waiting out the
+        // spacing of the dropped requests.
+        mNextPlayTime = 0;
+        if (mSoundPool != null) {
+            for (int i = 0; i < mSoundFiles.size(); i++) {
+                if (mSoundFiles.get(i).getStreamID() != 0) {
+                    mSoundPool.stop(mSoundFiles.get(i).getStreamID());
+                    mSoundFiles.get(i).setStreamID(0);
+                }
+            }
+        }
+        mVibrator.cancel();
+    }
+
+    private void removeQueuedPlays() {
+        if (mHandler != null) {
+            for (int i = 0; i < mPendingPlays.size(); i++) {
+                mHandler.removeCallbacks(mPendingPlays.get(i));
+            }
+        }
     }
 
     public synchronized void play(final int num) {
@@ -131,17 +196,42 @@
         }
         // Each sound is scheduled about 1050 ms after the previous one, just past the 1000 ms
         // pattern, so back-to-back calls to play() are spaced at least that far apart.
-        long playTime = Math.max(SystemClock.uptimeMillis(), mNextPlayTime);
+        // While paused, time is counted from the moment of pausing, since resume() shifts every
+        // held request by the time spent paused.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        long playTime = Math.max(now, mNextPlayTime);
         // For example, with mNextPlayTime at 0, calls at uptime 5000 and 5200 are scheduled at
         // 5000 and 6050, leaving mNextPlayTime at 7100; synchronized keeps two callers from
         // reading the same value.
         mNextPlayTime = playTime + 1050;
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // The probe matches by number only; num must belong to a registered sound, since
+        PendingPlay pending = new PendingPlay(num, playTime);
+        mPendingPlays.add(pending);
+        // A request made while paused is only held; resume() posts it.
+        if (!mPaused) {
+            mHandler.postAtTime(pending, playTime);
+        }
+    }
+
+    private class PendingPlay implements Runnable {
+        private final int mNum;
+        private long mPlayTime;
+
+        PendingPlay(int num, long playTime) {
+            mNum = num;
+            mPlayTime = playTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SoundManager.this) {
+                // A request that came due during pause() stays held for resume(); one that stop()
+                // or unload() dropped is no longer in the list and is skipped.
+                if (mPaused || !mPendingPlays.remove(this)) {
+                    return;
+                }
+                // The probe matches by number only; mNum must belong to a registered sound, since
                 // an index of -1 would make get throw.
-                int i = mSoundFiles.indexOf(new MySoundFile(num, 0, null));
+                int i = mSoundFiles.indexOf(new MySoundFile(mNum, 0, null));
                 LogUtils.d(TAG, "found id=" + mSoundFiles.get(i).getNum());
                 if (mSoundFiles.get(i).getSoundID() > -1) {
                     // Full volume on both channels, priority 0, no loop, normal rate; the stream
@@ -152,7 +242,7 @@
                     mVibrator.vibrate(mSoundFiles.get(i).getVibratorPattern(), -1);
                 }
             }
-        }, playTime);
+        }
     }
 
     private class MySoundFile {
